The score board trusts whatever it finds in its stored record. If the record is cut short, has bytes left over, or holds a table that is out of order or negative, the constructor takes in whatever it managed to read. Because insertion assumes each table is already sorted best-first, an out-of-order table then gives wrong results: a new value can land on top while a higher stored one sits below it, and the top score shown is wrong. A record that could not have been written by the board should be ignored as a whole, leaving the board empty.

Today the constructor reads a count from the record "h", clamps it to the number of tables, and copies ints straight into `tables` row by row. Nothing checks that the record matches the shape `save()` writes: one int count followed by `ROWS` ints per table. If a read runs past the end, the `IOException` is swallowed and whatever was copied so far stays in place. Trailing bytes beyond the stored tables are silently ignored. The values themselves are never looked at either.

The values matter because `submit` only works on a sorted table. It walks the rows from the top and swaps the carried value in wherever it is greater. That is a correct sorted insert only if each table is non-increasing. A stored table of [0, 500, 0, 0, 0] shows the problem. `submit(0, {300})` swaps 300 into row 0 and carries 0 onward, giving [300, 500, 0, 0, 0]. `getScores(0, 1)` then returns 300 as the best score although 500 is in the table, and DCloop3d compares new totals against that first slot. Negative values are just as impossible to produce, since every table starts at zeros and only strictly greater values ever enter.

I want loading to be all or nothing. The record is parsed into a separate array, and `tables` is only filled once the whole thing has been judged sound. Otherwise every table stays as freshly allocated zeros. I could instead keep the partial read and sort each table after loading. But that would dress up a damaged record as real scores, and it does not help with a count that disagrees with the record's size. Rejecting is simpler and honest, and the next `save()` overwrites the bad record anyway.

A record is sound when its stored count is non-negative and the byte length is exactly 4 plus 4·ROWS·count. I compute that product in long so a huge garbage count cannot overflow into a match. A length check covers truncation and trailing junk before any table is read. The `IOException` path still returns nothing rather than a half-filled result. Each table that is actually taken must also be non-negative and non-increasing. That check goes in a small static helper placed next to `save()` and `submit`, since it states the invariant `submit` relies on.

The clamp to `tables.length` stays. When the stored count is larger than the number of labels, the extra tables are still part of the length check, but they are neither read into the board nor validated. I only care about tables the board will use. When the stored count is smaller, the missing tables stay empty, as they do today. The stored format, the record name and everything `save()` writes are unchanged, so existing valid records load exactly as before.

One behaviour does change, and it is deliberate. A truncated record used to keep its leading tables. With count 2 and only seven ints after it, table 0 loaded fully and table 1 got two values. Now the whole record is dropped and both tables read as zeros. A record that ends mid-table cannot be told apart from a corrupt one, so I would rather not trust any of it. Callers already treat an empty board as all zeros, so nothing downstream has to change.

The loading moves out of the constructor into a private method that takes the byte array and returns the tables, or null. The constructor copies the returned rows into `tables` by index, so `tables` can stay final and keeps exactly `tables.length` rows of `ROWS` each. `getScores`, `reset`, `open` and `submit` are untouched. Their assumptions about the table shape and ordering now hold from the moment the board is built.

A test should store a record with an unsorted table, build a fresh board, and check that `getScores(0, 1)` is 0. Then, after submitting 300, it should check that it reads 300 with nothing above it. It should also cover a record one int short and one with an extra int, both giving an empty board. Finally, a record written by `submit` itself must round-trip unchanged through a new instance, like the existing tests that reopen the board.

@@ -18,18 +18,40 @@
 
     PauseMenu() {
         tables = new int[AppHolder.getInstance().getMenuLabels()[0].length][ROWS];
-        byte[] data = Platform.loadData(RECORD);
-        if (data != null) {
-            try {
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-                int count = Math.min(in.readInt(), tables.length);
-                for (int t = 0; t < count; t++) {
-                    for (int r = 0; r < ROWS; r++) {
-                        tables[t][r] = in.readInt();
-                    }
+        int[][] loaded = load(Platform.loadData(RECORD));
+        if (loaded != null) {
+            for (int t = 0; t < loaded.length; t++) {
+                tables[t] = loaded[t];
+            }
+        }
+    }
+
+    /**
+     * Reads the tables kept in {@code data}; null if there is no record or it is cut short, too long
+     * or holds a table that no board could have held, so that nothing of it is taken.
+     */
+    private int[][] load(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            int stored = in.readInt();
+            if (stored < 0 || 4 + 4L * ROWS * stored != data.length) {
+                return null;
+            }
+            int[][] loaded = new int[Math.min(stored, tables.length)][ROWS];
+            for (int t = 0; t < loaded.length; t++) {
+                for (int r = 0; r < ROWS; r++) {
+                    loaded[t][r] = in.readInt();
                 }
-            } catch (IOException e) {
+                if (!isValid(loaded[t])) {
+                    return null;
+                }
             }
+            return loaded;
+        } catch (IOException e) {
+            return null;
         }
     }
 
@@ -46,6 +68,16 @@
         } catch (IOException e) {
         }
         Platform.saveData(RECORD, bytes.toByteArray());
+    }
+
+    /** Whether a table holds its values the way {@code submit} keeps them: best first, none below 0. */
+    private static boolean isValid(int[] rows) {
+        for (int r = 0; r < rows.length; r++) {
+            if (rows[r] < 0 || r > 0 && rows[r] > rows[r - 1]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Enters the values into a table (-1: the last one), which keeps its best values. */
